The GIR and hit-rate charts are meant to look identical: a smoothed, filled line in one color with value labels in another. Today each data setter configures that styling on its own, in two long copies that must be kept in step by hand. They already differ in small ways, such as comments and the order of the value-label calls. Any future styling tweak risks being applied to one chart and not the other. The styling should be defined once and shared by both setters, while each chart draws exactly as it does now.

Both `setGirData` and `setHitData` follow the same two-step shape. First a loop turns the bean list into parallel lists: `x` holds the match dates and `y` holds `Entry` objects whose value is parsed from a string field. Then a block turns those lists into a chart. That block creates one `LineDataSet` with an empty label and sets cubic drawing at intensity 0.2, fill, no circles, line and highlight width 2, line and fill color `lcolor`, both highlight indicators off, and values drawn. It then wraps the dataset in `LineData` with the labels, sets value text size 15, value color `vcolor` and values drawn, and calls `setData`.

The second step is word for word the same styling in both methods. Only the surrounding details vary: comments, a blank line, and the order of `setDrawValues` and `setValueTextColor` on the `LineData`. That order does not matter, because these are independent setters on the same object. The one real behavioural difference is that `setHitData` follows `setData` with `invalidate()` and `setGirData` does not.

The risk is the ordinary one with copied code. Someone asked to thicken the line or change the cubic intensity edits one method, and the GIR chart and the hit chart drift apart without anyone noticing. The two screens that use them are clearly meant to match, since they follow the same sequence of `applyColors`, `setYMaxValue` and then the data setter.

I want a single private method that takes the label list, the entry list, the line color and the value color, and does the whole dataset-and-data construction ending in `setData(data)`. Both setters then call it after their loops. The explanatory comments about cubic smoothing, hidden circles and the value labels move into that method so they describe the one place the styling lives.

I keep `invalidate()` out of the shared method and leave it as the last line of `setHitData`. Folding it into the helper would add a redraw call to the GIR path that isn't there today. The task is to remove duplication, not to change when either chart repaints. Keeping it at the call site preserves both paths exactly.

I also considered pulling the loops into a shared helper, because both do the same null-date-to-empty-string substitution and the same parse-and-index step. I leave them alone. The loops differ in which field they read, `gir` or `da`, and only the GIR loop logs each raw date through `CommonUtils.logDebug`. A helper covering them would need the field value passed in, plus care so that the log still prints the date before the null substitution. That saves little for the added indirection, and the styling block is where almost all of the repeated lines and the drift risk sit.

The helper should be an instance method, not static, because it calls `setData` on the chart itself. It takes `ArrayList` parameters because that is what both loops build and what the `LineDataSet` and `LineData` constructors are already given here. No new imports are needed, since `LineDataSet`, `LineData`, `Entry` and `ArrayList` are all already imported. The public signatures of `setGirData`, `setHitData`, `applyColors`, `setYMaxValue` and `setupChart` do not change, so the adapter and fragment that call them compile and behave as before.

Consider GIR beans with gir values "52.5" and "60" and dates "03-01" and "03-08", with `lcolor` L and `vcolor` V. Today `setGirData` builds labels ["03-01", "03-08"] and entries (52.5, 0) and (60, 1). It creates a filled cubic dataset in L with value labels in V at size 15, calls `setData`, and returns without `invalidate`. After the change the loop produces the same lists, the helper applies the same settings and calls `setData`, and `setGirData` returns with no extra call.

For hit beans with da "30" and a null date, today's lists are [""] and (30, 0). They get the same styling and then `setData` followed by `invalidate()`. After the change it is the same lists, the same styling through the helper, and then `invalidate()` from `setHitData`.

The failure case is unchanged too. A null or non-numeric value still makes `Float.parseFloat` throw inside the loop, before the helper is reached, so no data is set. A test should pin down that, for the same inputs, both setters produce a `LineData` whose single dataset has cubic drawing, intensity 0.2, fill, no circles, width 2, color and fill color equal to `lcolor`, and value color `vcolor` at size 15. The x labels and entry indexes should match the input order. Such a test guards the shared styling against future one-sided edits.

@@ -84,6 +84,41 @@
             Entry entry = new Entry(value, i);
             y.add(entry);
         }
+        applyLineData(x, y, lcolor, vcolor);
+    }
+
+    /**
+     * Same construction as setGirData, but values are parsed from da. It ends with invalidate to
+     * force a redraw.
+     */
+    public void setHitData(List<HitScoreBean> ds, int lcolor, int vcolor) {
+
+        int count = ds.size();
+
+        ArrayList<String> x = new ArrayList<String>();
+        ArrayList<Entry> y = new ArrayList<Entry>();
+        for (int i = 0; i < count; i++) {
+            HitScoreBean hitBean = ds.get(i);
+            String date = hitBean.match_date;
+            if (date == null) {
+                date = "";
+            }
+            x.add(date);
+            float value = Float.parseFloat(hitBean.da);
+            Entry entry = new Entry(value, i);
+            y.add(entry);
+        }
+
+        applyLineData(x, y, lcolor, vcolor);
+        invalidate();
+    }
+
+    /**
+     * Shared by setGirData and setHitData: wraps the entries in one smoothed, filled dataset drawn
+     * in lcolor, labels each point in vcolor and hands the result to the chart. It does not
+     * invalidate; callers that need an immediate redraw do that themselves.
+     */
+    private void applyLineData(ArrayList<String> x, ArrayList<Entry> y, int lcolor, int vcolor) {
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(y, "");
         // Cubic drawing at intensity 0.2 smooths the line; the area under it is filled with the
@@ -112,52 +147,6 @@
     }
 
     /**
-     * Same construction as setGirData, but values are parsed from da. It ends with invalidate to
-     * force a redraw.
-     */
-    public void setHitData(List<HitScoreBean> ds, int lcolor, int vcolor) {
-
-        int count = ds.size();
-
-        ArrayList<String> x = new ArrayList<String>();
-        ArrayList<Entry> y = new ArrayList<Entry>();
-        for (int i = 0; i < count; i++) {
-            HitScoreBean hitBean = ds.get(i);
-            String date = hitBean.match_date;
-            if (date == null) {
-                date = "";
-            }
-            x.add(date);
-            float value = Float.parseFloat(hitBean.da);
-            Entry entry = new Entry(value, i);
-            y.add(entry);
-        }
-
-        // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(y, "");
-        set1.setDrawCubic(true);
-        set1.setCubicIntensity(0.2f);
-        set1.setDrawFilled(true);
-        set1.setDrawCircles(false);
-        set1.setLineWidth(2f);
-        set1.setHighlightLineWidth(2f);
-        set1.setColor(lcolor);
-        set1.setFillColor(lcolor);
-        set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setDrawVerticalHighlightIndicator(false);
-        set1.setDrawValues(true);
-
-        // create a data object with the datasets
-        LineData data = new LineData(x, set1);
-        data.setValueTextSize(15f);
-        data.setValueTextColor(vcolor);
-        data.setDrawValues(true);
-        // set data
-        setData(data);
-        invalidate();
-    }
-
-    /**
      * Declared final, so the call from each constructor cannot reach a subclass override. All
      * offsets are zero except the bottom one, which reserves room for x-axis labels.
      */
